When a churn-discount CSV fails to load, the stored and printed error is only the bare exception text, for example an index-out-of-bounds message. Nothing says which line of the file caused it. Amounts that cannot be parsed are quietly stored as 0 with no trace, and no total row count is reported. The error and the output should point to the failing line, record each defaulted amount, and report how many rows were queued.

Today `batchArchivo` reads the CLOB line by line and wraps the whole read-and-insert loop in one outer `catch (Exception ex)`. That catch calls `setError(1, "ERROR", ex.toString())`. For a line with too few fields, the description becomes something like "java.lang.ArrayIndexOutOfBoundsException: 5", and it is printed to stdout. The same text is what `getDescripcion` returns. With a file of several hundred lines, that leaves no way to find the bad row. The amount parse has its own inner catch that stores 0 and says nothing, so a typo in a MONTO column turns into a zero discount with no trace. The only progress output is "batch:" every 500 rows. For a file of 1,234 rows it prints "batch:500" and "batch:1000" and never the final 1234.

I want a physical line counter inside batchArchivo. It has to be declared outside the outer try so the catch can read it. It is set to 1 once the header has been read, and it is incremented for every line read afterwards, before the blank-line check, so that it matches what an editor shows. The catch then prefixes the description with "ultima linea leida N: " whenever N is above 0. I phrase it as the last line read and not as the failing line. A failure in `executeBatch`, whether the flush every 500 rows or the final one, can come from any row in that batch, and claiming a specific row would be wrong. After `br.close()` the counter goes back to 0, so a failure on the next file's stream before its header is read falls back to the bare exception text and does not show a stale number. The catch also logs the exception with its stack trace through `Logger` at SEVERE, the same way the result-set catch above it already does.

In the amount catch I log a WARNING with the line number and `ex2.toString()`. I deliberately avoid re-reading `values1[4]` there. On a line with fewer than five fields, that index is exactly what threw, and touching it again would change which exception ends the load. The NumberFormatException text already contains the offending value, for example `For input string: "abc"`. After the final `executeBatch`, I print "batch total:" plus `count`.

Examples: today a file whose fourth data line is "A1,Juan,Pedro,Ana,100" (five fields) ends with the description "java.lang.ArrayIndexOutOfBoundsException: 5". With the new lines it reads "ultima linea leida 5: java.lang.ArrayIndexOutOfBoundsException: 5", because the header is line 1. A data line with MONTO "abc" still stores 0, but it now logs a warning naming its line. Control flow, insert values, the restultCode and the order of steps stay as they are.

A test should load a file with a header, a blank line and a short row, and check that the description names the row's physical line number. It should also load a well-formed 1,234-row file and check for "batch total:1234" after the two existing batch lines.

@@ -124,6 +124,9 @@
         }
 
         if (this.restultCode == 0) {
+            // Physical line of the file being read (header is line 1), kept outside the try so
+            // the catch can report it. 0 means no line of the current file has been read yet.
+            int numeroLinea = 0;
             try {
                 hashtable = new Hashtable<String, String>();
                 // Each result row's ARCHIVO column holds one file, and each byte of its ASCII
@@ -150,14 +153,18 @@
                     int count = 0;
                     // La primera línea es el encabezado y se descarta
                     String line = br.readLine();
+                    numeroLinea = 1;
                     while ((line = br.readLine()) != null) {
-                        // Lines that are empty or only whitespace are skipped and not counted.
+                        numeroLinea++;
+                        // Lines that are empty or only whitespace are skipped and not counted in
+                        // count, although they still advance numeroLinea.
                         if (line.trim().length() == 0) {
                             continue;
                         }
                         // There is no per-line handler. A non-blank line with fewer than six
                         // fields throws when indexed, which ends the whole load through the outer
-                        // catch. Rows already queued but not yet executed are not sent.
+                        // catch, where numeroLinea is reported. Rows already queued but not yet
+                        // executed are not sent.
                         String[] values1 = line.split(",", -1);
                         ps.setString(1, validarString(values1[0]));
                         ps.setString(2, validarString(values1[1]));
@@ -165,9 +172,12 @@
                         ps.setString(4, validarString(values1[3]));
                         try {
                             // The dollar sign is removed before parsing, so "$250.75" stores
-                            // 250.75. An unparsable amount stores 0 instead of failing the line.
+                            // 250.75. An unparsable amount stores 0 instead of failing the line,
+                            // and a warning with the line number is logged.
                             ps.setDouble(5, Double.parseDouble(values1[4].trim().replace("$", "")));
                         } catch (Exception ex2) {
+                            Logger.getLogger(ValidarChurnNotasDesc.class.getName()).log(Level.WARNING,
+                                    "Linea " + numeroLinea + ": monto no valido, se guarda 0 (" + ex2.toString() + ")");
                             ps.setInt(5, 0);
                         }
                         // MOTIVO is trimmed and then given one trailing space, so "bono" is stored
@@ -190,12 +200,20 @@
                     // Sends the rows left after the last full group, which is an empty batch when
                     // the count is a multiple of 500.
                     ps.executeBatch();
+                    System.out.println("batch total:" + count);
                     br.close();
+                    numeroLinea = 0;
                 }
             } catch (Exception ex) {
                 // Any failure while reading, binding or executing is stored here. Groups already
-                // executed remain inserted.
-                setError(1, "ERROR", ex.toString());
+                // executed remain inserted. The description names the last line read from the
+                // current file, or is the bare exception text if none was read yet.
+                if (numeroLinea > 0) {
+                    setError(1, "ERROR", "ultima linea leida " + numeroLinea + ": " + ex.toString());
+                } else {
+                    setError(1, "ERROR", ex.toString());
+                }
+                Logger.getLogger(ValidarChurnNotasDesc.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
